Every row of the world-object light table ends with the same bare `true` for actor shadows. The value never varies, yet it is written out eleven times, the reader has to look up what it means, and a new row could get it wrong unnoticed. Please have the table list only what differs between archetypes, and state once, with an explanation, that catalog lights cast actor shadows. This is a tidy-up only: each archetype keeps its present colour, radius, intensity, flicker and shadow setting, and a repeated id still fails with the same message.

The static block fills the table with eleven calls to register, and each passes six arguments: the id, a Color, a radius in tiles, an intensity, a flicker and a boolean. The first five differ from row to row and are the point of the table. The sixth is `true` in all eleven. It travels through register as castsActorShadows and goes straight into the Profile constructor, so the parameter carries no information today.

That has two costs. A trailing `true` after two decimals says nothing about itself, so a reader has to go down to the signature of register to learn that it concerns shadows. And the rule that catalog lights cast actor shadows is stated nowhere; it can only be inferred by checking that no row breaks the pattern. Someone who adds a twelfth archetype and types `false` gets no hint that this departs from everything around it.

I want the rule in one named place, so I introduce a private constant, CASTS_ACTOR_SHADOWS, just above the map, with a comment saying that it holds for every archetype in the catalog. register loses its last parameter and hands the constant to the constructor. A plain literal inside register would be shorter, but it would only move the unexplained `true` somewhere else. I also extend the comment at the top of the file by a sentence, since it already summarises what the table guarantees and this is one more such guarantee.

Another route would be a shorter Profile constructor that assumes shadows. I decide against it because Profile is visible outside this class: WorldLightingCollector gets one from byArchetypeId, and WorldObjectLightEmissionService takes one as a parameter of resolve. The assumption belongs to this catalog, not to every Profile anybody might build. With the record untouched, its five values remain available to those callers as before. An overload of register that still accepts the flag is no better, because nothing would use it.

Inside register I also pull the construction out of the condition. At present the new Profile call is spread over two lines within the putIfAbsent test, which buries the null comparison at the end. With the profile in a local variable the test fits on one line, directly beneath the comment that explains why putIfAbsent is used. The order of work is unaffected: the profile is an argument today, so it is already built before the map is consulted.

Two rows show that the outcome is the same. SPECTRUM_GATE currently passes Color(111, 224, 255), 10, 0.78, 0.025 and true, and the constructor receives exactly those five values. Afterwards the row passes the first four, and register supplies true from the constant, so the constructor sees the same five. NULL_HUSK, the dimmest entry, likewise still arrives as Color(174, 184, 198), 6, 0.44, 0.015 and true.

The duplicate check needs care because it is the only failure path here. If ECHO_BELL were registered twice, the second putIfAbsent would return the earlier profile, the comparison with null would hold, and an IllegalStateException reading "Duplicate world-object light profile ECHO_BELL" would be thrown. That is so now and remains so. Initialisation order is no concern either: the constant is a compile-time boolean, and it also stands above the static block, so register can never read it as false while the table is being filled. The row order in the static block stays as it is, and so does the insertion order of the LinkedHashMap.

A useful test would go through entries(), check that there are eleven, and assert that castsActorShadows is true for each, which pins the rule now stated once. Comparing all five values for a couple of ids, say SPECTRUM_GATE and NULL_HUSK, would catch a number lost while the rows are rewritten. Should an archetype ever need to skip shadows, the parameter can come back, and that row will then stand out as a deliberate exception.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table of light settings keyed by archetype id, filled while the class loads, with
  * every value range-clamped when a Profile is built. Lookups return the shared Profile or null,
- * and entries() hands out an unmodifiable copy.
+ * and entries() hands out an unmodifiable copy. Every registered profile casts actor shadows.
  */
 package dev.branolio.render;
 
@@ -25,22 +25,28 @@
     }
 
     /**
+     * Holds for every archetype in this catalog, so register applies it and the table below lists
+     * only the values that differ from one archetype to the next.
+     */
+    private static final boolean CASTS_ACTOR_SHADOWS = true;
+
+    /**
      * Only register writes to this map, and register is called only from the static block below.
      */
     private static final Map<String, Profile> BY_ARCHETYPE = new LinkedHashMap<>();
 
     static {
-        register("SPECTRUM_GATE", new Color(111, 224, 255), 10, 0.78, 0.025, true);
-        register("GERMINAL_CAPSULE", new Color(106, 214, 143), 9, 0.69, 0.07, true);
-        register("VECTOR_SLED", new Color(255, 142, 116), 8, 0.60, 0.095, true);
-        register("RECURSIVE_RELIQUARY", new Color(247, 205, 92), 10, 0.75, 0.035, true);
-        register("ECHO_BELL", new Color(174, 116, 255), 10, 0.72, 0.08, true);
-        register("MEMORY_RELAY", new Color(132, 231, 188), 9, 0.68, 0.035, true);
-        register("BRACE_MONOLITH", new Color(116, 190, 226), 7, 0.54, 0.02, true);
-        register("RESERVOIR_CELL", new Color(218, 154, 112), 8, 0.59, 0.055, true);
-        register("TENDRIL_HEART", new Color(105, 198, 132), 9, 0.66, 0.09, true);
-        register("ANGLE_SEED", new Color(184, 142, 245), 8, 0.61, 0.045, true);
-        register("NULL_HUSK", new Color(174, 184, 198), 6, 0.44, 0.015, true);
+        register("SPECTRUM_GATE", new Color(111, 224, 255), 10, 0.78, 0.025);
+        register("GERMINAL_CAPSULE", new Color(106, 214, 143), 9, 0.69, 0.07);
+        register("VECTOR_SLED", new Color(255, 142, 116), 8, 0.60, 0.095);
+        register("RECURSIVE_RELIQUARY", new Color(247, 205, 92), 10, 0.75, 0.035);
+        register("ECHO_BELL", new Color(174, 116, 255), 10, 0.72, 0.08);
+        register("MEMORY_RELAY", new Color(132, 231, 188), 9, 0.68, 0.035);
+        register("BRACE_MONOLITH", new Color(116, 190, 226), 7, 0.54, 0.02);
+        register("RESERVOIR_CELL", new Color(218, 154, 112), 8, 0.59, 0.055);
+        register("TENDRIL_HEART", new Color(105, 198, 132), 9, 0.66, 0.09);
+        register("ANGLE_SEED", new Color(184, 142, 245), 8, 0.61, 0.045);
+        register("NULL_HUSK", new Color(174, 184, 198), 6, 0.44, 0.015);
     }
 
     private WorldObjectLightCatalog() {
@@ -57,11 +63,12 @@
     }
 
     private static void register(String archetypeId, Color color, int radiusTiles,
-                                 double intensity, double flicker, boolean castsActorShadows) {
+                                 double intensity, double flicker) {
+        Profile profile = new Profile(
+                color, radiusTiles, intensity, flicker, CASTS_ACTOR_SHADOWS);
         // putIfAbsent returns the earlier profile for a repeated id, so a duplicate registration
         // fails class initialisation instead of replacing the first entry.
-        if (BY_ARCHETYPE.putIfAbsent(archetypeId, new Profile(
-                color, radiusTiles, intensity, flicker, castsActorShadows)) != null) {
+        if (BY_ARCHETYPE.putIfAbsent(archetypeId, profile) != null) {
             throw new IllegalStateException("Duplicate world-object light profile " + archetypeId);
         }
     }
